The link command holds three row values, a type definition, a part number and a modify timestamp, but it has no way to take them from a comma-separated row or give them back as one. Every caller with such rows must split them itself, and simple splitting goes wrong on quoted commas and empty last values. Let a command be built from one row, in that column order, and be written out as a row that reads back to the same values. Rows without exactly three values, or with an unclosed quote, must be rejected with a clear error. The XML form must not change.

The class carries three values which its header comment describes as child elements, next to a handler that travels as an attribute. The way in that I see around the accessors is one value at a time: the no-argument constructor leaves modifyTimestamp as an empty string, and setModifyTimestamp replaces it. Nothing there understands a whole row, although the csv prefix in the element name suggests that rows are where these values begin.

So the splitting falls to whoever calls the class. That is awkward because the column order is knowledge about this command, and because comma splitting is easy to get subtly wrong. A caller that mixes up two positions gets no complaint, since all three values are plain strings.

Take the row wt.part.WTPart,"BOLT 5"", ZINC",2024-01-15. The present class offers no method for it, and a caller using String.split on the comma gets four pieces, with the part number torn in two and stray quotes left in it. With fromCsvRow the quoted section is read as one value, the doubled quote becomes a single one, and the command holds wt.part.WTPart, then BOLT 5", ZINC, then 2024-01-15.

A second row, wt.part.WTPart,100-200, ends in a comma because the timestamp is empty. String.split drops trailing empty pieces by default, so a caller gets two values and probably fails on the third index. The new reader always adds the last collected value after the loop, so it finds three, the last being an empty string. That matches what the constructor already uses for a timestamp nobody has set.

I want the reader to be strict about the count. A row with two or four values means the wrong columns or a missing quote, and filling or dropping values would yield a link to the wrong part. An IllegalArgumentException that gives the number found and the row itself lets someone find the bad line. An empty row counts as one empty value, so it is rejected too, whereas a row of two commas is accepted and gives three empty values. A quote that never closes gets its own message, because the count alone would point at the wrong cause.

Inside an unquoted value I keep a double quote as it stands unless it is the first character. Part numbers with an inch mark are plausible, and rejecting BOLT 5" would be unhelpful. Spaces are also kept, since I have no basis for deciding that they mean nothing. One lenient spot remains: text directly after a closing quote is appended to the value, so "A"1 reads as A1. I accept that rather than add more states to the loop.

Writing needs to mirror reading. toCsvRow puts the values in the same order and quotes only those that contain a comma, a double quote or a line break, doubling any quote inside. Simple values therefore come out unadorned, and BOLT 5", ZINC comes out as "BOLT 5"", ZINC". A value set to null becomes an empty one, because the row has no way to tell the two apart; after reading back it is an empty string, not null. I say so in the comment rather than invent a marker.

The handler stays out of the row. It names what processes the command and is not one of the row values. A command made from a row gets the handler that a new instance starts with, and one that was unmarshalled with another handler does not carry that into toCsvRow. The method comment says this, since it is something a caller could lose without noticing.

I considered a constructor taking the row, but a static method can be named for what it does and cannot be mistaken for a constructor taking a single value such as the typedef. I also considered the CSV helpers in commons-lang, whose builder classes are already imported. They arrived in a later 2.x release, and I would have to check which version the project uses. They also handle single values, so splitting a row would still have to be written here. A short private reader avoids both issues.

The serialized form is the part that must not move. The two new constants are static, and XStream leaves static fields out by default, so the element gains no children. The existing accessors and the no-argument constructor keep their signatures. The new methods are additions, and code that never calls them sees no difference. I avoid newer syntax such as the diamond operator, as the code around is in an older style.

A caller still has to pass one record at a time, without its line terminator. A line break inside quotes is kept as part of the value, but a text holding several rows is not divided into commands. Usually it fails the count check: two full rows joined by a newline give five values. Reading files belongs elsewhere. The column order I take is type definition, part number, timestamp; whether every source of rows follows it still has to be checked.

Tests should pin both directions. A plain row should fill the three getters in order, and the two rows above should give the values I worked out. Two and four values and an unclosed quote should each throw IllegalArgumentException. Writing and reading back a command with commas, quotes and a line break should give an equal one, as long as its handler is the default and no value is null. Finally, a command built from a row should marshal to the same XML as one filled through the setters.

@@ -3,8 +3,12 @@
  * csvCreateERPMaterialLink. The handler is carried as the handler attribute, and the values as
  * child elements. Unlike the other commands, the aliases here carry a single csv prefix and the
  * fields carry none. equals, hashCode and toString use the same four fields in one order.
+ * The three values can also be read from, and written as, one comma-separated row.
  */
 package com.lorlevik.xworks.dataload.commands;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lorlevik.xworks.dataload.BaseDataLoadCommand;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
@@ -17,6 +21,9 @@
 
 @XStreamAlias("csvCreateERPMaterialLink")
 public class CsvCreateERPMaterialLink extends BaseDataLoadCommand {
+	private static final char SEPARATOR = ',';
+	private static final char QUOTE = '"';
+
 	/**
 	 * Serialized as the handler attribute and included in equality. It has no setter, so only
 	 * unmarshalled XML can change it.
@@ -38,6 +45,25 @@
 		this.typedef = "";
 		this.partNumber = "";
 		this.modifyTimestamp = "";
+	}
+
+	/**
+	 * Creates a command from one comma-separated row holding typedef, part number and modify
+	 * timestamp in that order. A value may be enclosed in double quotes, with "" for a quote in it.
+	 *
+	 * @throws IllegalArgumentException if the row does not hold exactly three values or leaves a
+	 *             quoted value open
+	 */
+	public static CsvCreateERPMaterialLink fromCsvRow(String row) {
+		List<String> values = splitRow(row);
+		if (values.size() != 3)
+			throw new IllegalArgumentException("Expected 3 values but found "
+					+ values.size() + " in row: " + row);
+		CsvCreateERPMaterialLink link = new CsvCreateERPMaterialLink();
+		link.typedef = values.get(0);
+		link.partNumber = values.get(1);
+		link.modifyTimestamp = values.get(2);
+		return link;
 	}
 
 	public String getTypedef() {
@@ -62,6 +88,15 @@
 
 	public String setModifyTimestamp(String modifyTimestamp) {
 		return this.modifyTimestamp = modifyTimestamp;
+	}
+
+	/**
+	 * Writes the three values as a row that fromCsvRow reads back. A null value is written as an
+	 * empty one, and the handler is not part of the row.
+	 */
+	public String toCsvRow() {
+		return quote(typedef) + SEPARATOR + quote(partNumber) + SEPARATOR
+				+ quote(modifyTimestamp);
 	}
 
 	@Override
@@ -104,4 +139,42 @@
 		builder.append(this.modifyTimestamp, other.modifyTimestamp);
 		return builder.isEquals();
 	}
+
+	private static List<String> splitRow(String row) {
+		List<String> values = new ArrayList<String>();
+		StringBuilder value = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < row.length(); i++) {
+			char c = row.charAt(i);
+			if (quoted && c == QUOTE) {
+				// A doubled quote stands for one quote, a single one ends the quoted part.
+				if (i + 1 < row.length() && row.charAt(i + 1) == QUOTE) {
+					value.append(QUOTE);
+					i++;
+				} else {
+					quoted = false;
+				}
+			} else if (!quoted && c == QUOTE && value.length() == 0) {
+				quoted = true;
+			} else if (!quoted && c == SEPARATOR) {
+				values.add(value.toString());
+				value.setLength(0);
+			} else {
+				value.append(c);
+			}
+		}
+		if (quoted)
+			throw new IllegalArgumentException("Unclosed quote in row: " + row);
+		values.add(value.toString());
+		return values;
+	}
+
+	private static String quote(String value) {
+		if (value == null)
+			return "";
+		if (value.indexOf(SEPARATOR) < 0 && value.indexOf(QUOTE) < 0
+				&& value.indexOf('\n') < 0 && value.indexOf('\r') < 0)
+			return value;
+		return QUOTE + value.replace("\"", "\"\"") + QUOTE;
+	}
 }
